The rejected-application tests cover only two paths. A resubmit that replaces the face photo is tested, and so is a delete seen on the same screen. Nothing checks the more common resubmit, where a text answer is corrected and no new file is picked. In that case both stored uploads have to go back to the server unchanged. Nothing checks either that a deleted application stays gone when the event is opened again. I want the suite to cover both paths, and to confirm that the photo question is actually on the form before a photo is uploaded to it.

The existing resubmit test opens the rejected application for u2002 and follows the resubmit button into AMReSubmitActivity. It waits for the submit button, checks a few stored answers and uploads a new face photo. After submitting, it compares the face photo and the UDID card entries in the record taken before and after. This proves one direction: a new upload replaces the stored one and the untouched upload keeps its value. It says nothing about a resubmit where no file is picked at all. A form that rebuilds its payload from the inputs on screen could easily send empty values for both uploads in that case, and the suite would not notice.

The delete test confirms the delete, waits for lin_participant_status_form to show, and checks the toast, the greeting, the hidden status details and the empty server record. The only details screen it looks at is the same AMDetailsActivity instance that performed the delete. That screen could simply have switched its own views locally. A freshly opened details screen has to rebuild its state from the server, and that path is never exercised after a delete.

For the resubmit gap I add a separate test rather than stretching the photo test. The two cases contradict each other on the face photo: one needs the photo to differ, the other needs it to stay equal. Folding both into one method would hide which expectation failed. The new test takes the same deepCopy of the stored record, opens the form the same way and waits for the submit button. It then changes only the school answer through input(...).setText and submits without calling uploadPhoto. Afterwards it expects the same toast as the photo test. It expects "Organization Name" to hold the new text and to differ from the copied value. Both "Upload Your Face Photo" and "Upload UDID Card (image/PDF,max file size 1 mb)" must equal their copies. The status must return to "Pending for approval", and the rejection reason row must be gone.

With the present stored record, "Organization Name" is "Pune Sports School". The photo test reads that value back unchanged after a resubmit. In the new test the same key must read "Pune District Sports Club", while the two upload entries compare equal to before. If the form dropped stored uploads when nothing new is chosen, the face photo comparison would fail. The photo test could only catch a dropped UDID card, because there the face photo is expected to differ anyway.

One edge case needs a decision. The rejection reason complains about the face photo, and an app might refuse a resubmit that leaves the rejected photo untouched. The photo test shows that an upload keeps its stored value when the user does not touch it: the UDID card does exactly that. So I treat a text-only resubmit as allowed and expect it to finish the form like the other one, with await(form::isFinishing). If the app ever starts to require a new photo, this test is the place where that shows.

For the delete gap I add a test that deletes through the same confirmation flow and waits for the type choice. It asserts the server holds no record, then calls openEvent("u2002") a second time. On that new screen it waits for lin_participant_status_form. It also checks that lin_reg_status_details is not shown, and that row(...) returns null for both the status and the rejection reason. The photo test already relies on row returning null for a missing row. I leave the greeting text out of the new test: the existing delete test already pins that wording, and repeating it adds nothing.

I also sharpen the existing delete test. After the deletion, the status row itself must be absent from the same screen, not only hidden inside a collapsed container. Today the test checks that lin_reg_status_details is not shown. A status row left in place with stale text would still pass that check. So I add an assertNull on row(details, R.string.am_participant_status) before the server check.

In the photo test I add one check before uploadPhoto: field(form, "Your face photo", 0) must be shown. The test already asserts that the vaccination question is hidden through the same helper. Without the new check, a form that never rendered the photo question could leave uploadPhoto acting on something the user cannot reach. The before/after comparison would then describe behaviour no user can trigger. No existing assertion is removed or loosened.

Finally, the header comment describes the file as two tests, so I update it. It now names the text-only resubmit as the second test, the delete as the third, and the reopen after delete as the fourth. The phrase about comparing field by field describes the photo test and stays with it. No imports are needed. setText works on what input returns, since the tests already read getText from it. JsonObject, ShadowToast and the assertions in use are already imported.

@@ -1,9 +1,11 @@
 /*
  * Works on the rejected application held by user u2002 on the test server. The first test copies
  * the stored record and resubmits through AMReSubmitActivity, replacing only the face photo. It
- * then compares the record before and after, field by field. The second test deletes the
- * application and checks that the details screen falls back to the type choice and that the server
- * no longer holds a record.
+ * then compares the record before and after, field by field. The second test resubmits with one
+ * changed text answer and no new photo, and checks that both stored uploads are sent back
+ * unchanged. The third test deletes the application and checks that the details screen falls back
+ * to the type choice and that the server no longer holds a record. The fourth opens the event again
+ * after a delete and checks that the deleted application does not come back.
  */
 package com.ralnetro.am;
 
@@ -50,6 +52,8 @@
         assertTrue(screen(form).contains("Pune"));
         // With the stored answers, the vaccination certificate question stays hidden.
         assertFalse(field(form, "Vaccination certificate", 0).isShown());
+        // The photo question must be on the form before a new photo can replace the stored one.
+        assertTrue(field(form, "Your face photo", 0).isShown());
 
         uploadPhoto(form, "Your face photo");
         form.findViewById(R.id.am_userreg_btn_submit).performClick();
@@ -69,6 +73,30 @@
     }
 
     @Test
+    public void aResubmitWithOnlyAChangedAnswerKeepsBothStoredUploads() {
+        JsonObject before = server.am.applicationOf("u2002").deepCopy();
+        AMDetailsActivity details = openEvent("u2002");
+        rowButton(details, R.id.btn_action).performClick();
+        AMReSubmitActivity form = follow(details, AMReSubmitActivity.class);
+        await(() -> form.findViewById(R.id.am_userreg_btn_submit).isShown());
+        // No photo is uploaded here: only the school answer changes, so both uploads must be
+        // sent back with the values already stored on the server.
+        input(form, "Name of your school or organisation").setText("Pune District Sports Club");
+        form.findViewById(R.id.am_userreg_btn_submit).performClick();
+        press(R.id.btn_continue);
+        await(form::isFinishing);
+
+        assertEquals("Your registration has been submitted again for review.", ShadowToast.getTextOfLatestToast());
+        JsonObject after = server.am.applicationOf("u2002");
+        assertEquals("Pune District Sports Club", after.get("Organization Name").getAsString());
+        assertNotEquals(before.get("Organization Name"), after.get("Organization Name"));
+        assertEquals(before.get("Upload Your Face Photo"), after.get("Upload Your Face Photo"));
+        assertEquals(before.get("Upload UDID Card (image/PDF,max file size 1 mb)"), after.get("Upload UDID Card (image/PDF,max file size 1 mb)"));
+        await(() -> "Pending for approval".equals(row(details, R.string.am_participant_status)));
+        assertNull(row(details, R.string.am_participant_status_rejection_reason));
+    }
+
+    @Test
     public void aDeletedApplicationLeavesTheTypeChoice() {
         AMDetailsActivity details = openEvent("u2002");
         // Delete asks for confirmation first. After continue, the status card is replaced by the
@@ -81,6 +109,25 @@
         assertEquals("Hi Rahul Singh, choose your participant type",
                 ((TextView) details.findViewById(R.id.am_reg_status_title)).getText().toString());
         assertFalse(details.findViewById(R.id.lin_reg_status_details).isShown());
+        // The status row itself is gone, not only hidden inside a collapsed container.
+        assertNull(row(details, R.string.am_participant_status));
         assertNull(server.am.applicationOf("u2002"));
     }
+
+    @Test
+    public void aDeletedApplicationStaysDeletedWhenTheEventIsOpenedAgain() {
+        AMDetailsActivity first = openEvent("u2002");
+        rowButton(first, R.id.btn_action_delete).performClick();
+        press(R.id.btn_continue);
+        await(() -> first.findViewById(R.id.lin_participant_status_form).isShown());
+        assertNull(server.am.applicationOf("u2002"));
+
+        // A fresh details screen reads the server again, so it must start from the type choice
+        // and show no status rows for the deleted application.
+        AMDetailsActivity again = openEvent("u2002");
+        await(() -> again.findViewById(R.id.lin_participant_status_form).isShown());
+        assertFalse(again.findViewById(R.id.lin_reg_status_details).isShown());
+        assertNull(row(again, R.string.am_participant_status));
+        assertNull(row(again, R.string.am_participant_status_rejection_reason));
+    }
 }
